The class view keeps its promise that callers move between views only for members, nested classes, the owner and the file. Types still come back as raw syms: the superclass, interfaces, hierarchy, component types, resolved type and actual type arguments. Types passed in are also handed to the sym unchanged, even when they are views. A caller can walk from a view to its superclass and land outside the view layer, then pass that view back and get a wrong answer. Every class-valued type should come back as a view, and views should be accepted wherever a type is expected.

The class is a thin adapter. Nearly every method forwards to classSym, and the results that are members or elements are rewrapped. Fields go through wrapField, methods and constructors through wrapMethod, and nested and owning classes through wrapClass. The owner becomes a JavaFileSym, JavaClassSym or JavaMethodSym, and the file becomes a JavaFileSym. The header says the aim is that callers keep moving between views instead of reaching raw syms. The type-valued queries break that. getSuperclass, getComponentType, getBaseComponentType and getResolvedType return whatever classSym returns. getInterfaces, getHierarchy and getActualTypeArguments wrap classSym's collections in unmodifiable views, and their own comments say the elements are not rewrapped.

This is a real hole, not a cosmetic one. A ClassSym reached through getSuperclass is a JavaClass in its own right. A caller that got it from a view treats it as one and asks it the same questions. The answers then differ from what a view would give. The view's isSourceElement is hard-wired to false and its getTypeErasure returns the view, while the raw sym gives its own answers. Anything the raw sym hands back is raw too: owners, members, nested classes. So one call to getSuperclass lets the caller out of the view layer for the rest of the walk. The hierarchy is the worst case, because it is the collection most likely to be iterated and queried in full.

The inbound direction has the mirror problem. isAssignableFrom, isSubtypeOf, getDeclaredConstructor, getDeclaredMethod and getMethod take JavaType arguments and pass them to classSym as they are. Once the outbound types are views, a caller naturally passes one straight back, for example viewB.isSubtypeOf(viewB.getSuperclass()). ClassSym probably matches types by identity or by its own equals. That still has to be checked, but either way a JavaClassSym is not a ClassSym. The view's equals accepts a bare ClassSym, but the reverse direction is classSym's own equals, which most likely does not know about views. So making outbound types views without unwrapping inbound ones would make things worse, and the two directions have to change together.

For the outbound side I want one helper, wrapType, with the same rule as wrapClass. A ClassSym becomes a fresh JavaClassSym, and any other type, including null, passes through unchanged. Type variables, arrays and parameterized types have no view class here, so passing them through is the only honest choice. The alternative is to widen wrapClass to take JavaType. But wrapClass is package-visible with a JavaClass signature, and JavaFieldSym calls it, so I leave it alone and add a sibling. A companion wrapTypes builds a sealed snapshot list, the same way wrapClasses does, so the type collections follow the member collections.

getHierarchy is declared to return a Set, so it cannot reuse the list helper. I copy into a LinkedHashSet so the iteration order stays whatever classSym's set gives, and then seal it. Set semantics still hold for the copies, because the view's equals and hashCode both come from classSym, so two views of the same ClassSym collapse exactly as the raw syms did. Elements that are not ClassSyms keep their own equality.

There is a visible semantic shift here that the task asks for. getInterfaces, getHierarchy and getActualTypeArguments used to be live read-only views, so a later change to classSym's collection showed through. They become snapshots taken at the time of the call, like getDeclaredFields already is. Rewrapping a live collection lazily would need a custom collection class for each shape, which is out of proportion for a view that is rebuilt on every call anyway. The comments that promised the live behaviour have to be rewritten, and so does the header, which currently says only member lists are copied.

getTypeParameters stays a plain unmodifiable view. Its elements are type variables, which wrapType would pass through untouched, so copying them would buy nothing. Its comment currently speaks for both it and getActualTypeArguments, so I narrow that comment to type parameters and give the actual arguments their own note. getTypeParameter keeps returning the raw JavaTypeVariable for the same reason.

For the inbound side I add unwrapType, which takes a JavaClassSym back to its classSym and leaves everything else alone. I also add unwrapTypes for the parameter arrays. The arrays belong to the caller, so I must not write into them. I clone lazily on the first element that actually changes and otherwise return the same array, so the common case costs no allocation. A null array is returned as null, so whatever classSym does with a null parameters argument today is unchanged. Null elements pass through as well.

A concrete case shows the difference. Take class B extends A, with both as ClassSyms, and viewB = new JavaClassSym(B). Today viewB.getSuperclass() returns A itself. "instanceof JavaClassSym" on it is false, and A.isSourceElement() reports whatever A says. With the new lines it returns a new JavaClassSym over A. That result equals new JavaClassSym(A), reports isSourceElement false, and its getOwner again yields a view. viewB.getHierarchy() today holds the raw A and its interfaces. Afterwards it holds views for every ClassSym entry, in the same order.

The second case is the round trip. Today viewB.isSubtypeOf(viewB.getSuperclass()) happens to work only because getSuperclass returns the raw A. But viewB.isSubtypeOf(new JavaClassSym(A)) forwards the view itself to B.isSubtypeOf, which probably answers false. With the new lines both forms forward A, so both answer as B.isSubtypeOf(A) does. The same holds for getMethod("m", new JavaType[]{ viewA }): classSym now receives a fresh array containing A, and the caller's array still holds viewA.

getComponentType and getBaseComponentType are cheap to route through wrapType. For a plain class they are probably null or not a ClassSym, and then nothing changes. If a ClassSym does come back, it should be a view like every other class. getResolvedType for a class most likely returns the sym itself. Afterwards it returns a new view that equals this one, which matches getTypeErasure and getClosestClass returning this view. getUnresolvedSuperclass and getUnresolvedInterfaces return unresolved types, not syms, so they stay as they are.

Nothing existing changes shape. wrapClass, wrapClasses and the constructor keep their signatures, so ClassSym, JavaAnnotateSym, JavaFieldSym and JavaMethodSym compile and behave as before. The equality tests on two views of the same sym still hold. One risk is a caller that compares a returned superclass against a raw ClassSym with the raw sym on the left, since raw.equals(view) is probably false. Any such test will need checking. A new import of LinkedHashSet is the only other change at the top of the file.

A test should pin down several behaviours. getSuperclass, each element of getInterfaces and getHierarchy, and getActualTypeArguments yield JavaClassSym instances for ClassSym values. Non-class types and nulls come back as the identical objects. The hierarchy keeps classSym's iteration order and size. The returned collections reject modification. isSubtypeOf and isAssignableFrom give the same answer for a view argument as for the raw sym. A parameter array holding views is left unmodified after getMethod and still resolves the same method as the raw array.

@@ -2,10 +2,14 @@
  * Presents a ClassSym through the JavaClass interface. Nearly every query is forwarded to the
  * wrapped classSym. Any fields, methods, constructors, nested classes, owner or file that come
  * back are rewrapped in the matching view class (JavaFieldSym, JavaMethodSym, JavaClassSym,
- * JavaFileSym), so callers keep moving between views instead of reaching raw syms. Member lists
- * are copied into new unmodifiable lists, while other collections are returned behind unmodifiable
- * views. A new view is built on each call and nothing is cached. Equality and hashing come from
- * classSym, so separately built views of the same ClassSym are interchangeable in sets and maps.
+ * JavaFileSym), so callers keep moving between views instead of reaching raw syms. The same holds
+ * for types: a superclass, interface, hierarchy entry, component type, resolved type or actual type
+ * argument that is a ClassSym comes back as a JavaClassSym. In the other direction, class views
+ * passed in as types are unwrapped before they reach classSym, so it only ever sees its own syms.
+ * Member and type collections are copied into new unmodifiable lists or sets, while type
+ * parameters are returned behind an unmodifiable view. A new view is built on each call and
+ * nothing is cached. Equality and hashing come from classSym, so separately built views of the
+ * same ClassSym are interchangeable in sets and maps.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -14,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +99,7 @@
 
   @Override
   public JavaType getComponentType() {
-    return classSym.getComponentType();
+    return wrapType(classSym.getComponentType());
   }
 
   @Override
@@ -104,7 +109,7 @@
 
   @Override
   public JavaType getBaseComponentType() {
-    return classSym.getBaseComponentType();
+    return wrapType(classSym.getBaseComponentType());
   }
 
   @Override
@@ -190,7 +195,8 @@
 
   @Override
   public JavaType getSuperclass() {
-    return classSym.getSuperclass();
+    // A ClassSym superclass comes back as a view. Any other type, or null, is returned as is.
+    return wrapType(classSym.getSuperclass());
   }
 
   @Override
@@ -200,9 +206,9 @@
 
   @Override
   public Collection getInterfaces() {
-    // The collection is unmodifiable but its elements are handed out as classSym gives them, not
-    // rewrapped. Being a view, it also shows any later change to classSym's collection.
-    return Collections.unmodifiableCollection(classSym.getInterfaces());
+    // A sealed snapshot in classSym's order, with every ClassSym interface rewrapped as a view.
+    // Later changes to classSym's collection do not show through.
+    return wrapTypes(classSym.getInterfaces());
   }
 
   @Override
@@ -212,18 +218,26 @@
 
   @Override
   public Set getHierarchy() {
-    // Like getInterfaces, this is a read-only view whose elements are not rewrapped.
-    return Collections.unmodifiableSet(classSym.getHierarchy());
+    // Like getInterfaces, this is a sealed snapshot with every ClassSym rewrapped. The copy keeps
+    // the iteration order of classSym's set. Views hash and compare by their classSym, so entries
+    // stay as distinct as they were before wrapping.
+    Set<JavaType> wrappedHierarchy = new LinkedHashSet<JavaType>();
+    Iterator iter = classSym.getHierarchy().iterator();
+    while (iter.hasNext()) {
+      wrappedHierarchy.add(wrapType((JavaType) iter.next()));
+    }
+    return Collections.unmodifiableSet(wrappedHierarchy);
   }
 
   @Override
   public boolean isAssignableFrom(JavaType subject) {
-    return classSym.isAssignableFrom(subject);
+    // A class view is unwrapped first, so classSym compares against its own kind of sym.
+    return classSym.isAssignableFrom(unwrapType(subject));
   }
 
   @Override
   public boolean isSubtypeOf(JavaType supertype) {
-    return classSym.isSubtypeOf(supertype);
+    return classSym.isSubtypeOf(unwrapType(supertype));
   }
 
   /**
@@ -291,7 +305,7 @@
 
   @Override
   public JavaMethod getDeclaredConstructor(JavaType[] parameters) {
-    return wrapMethod(classSym.getDeclaredConstructor(parameters));
+    return wrapMethod(classSym.getDeclaredConstructor(unwrapTypes(parameters)));
   }
 
   @Override
@@ -306,7 +320,7 @@
 
   @Override
   public JavaMethod getDeclaredMethod(String name, JavaType[] parameters) {
-    return wrapMethod(classSym.getDeclaredMethod(name, parameters));
+    return wrapMethod(classSym.getDeclaredMethod(name, unwrapTypes(parameters)));
   }
 
   
@@ -334,6 +348,67 @@
       return javaClass;
     }
   }
+
+  /**
+   * The type counterpart of wrapClass: a ClassSym becomes a fresh JavaClassSym, while any other
+   * type (a type variable, an array or parameterized type, and so on) and null are returned
+   * unchanged.
+   */
+  static JavaType wrapType(JavaType javaType) {
+    if (javaType instanceof ClassSym) {
+      return new JavaClassSym((ClassSym)javaType);
+    } else {
+      return javaType;
+    }
+  }
+
+  /**
+   * Builds a sealed snapshot list in the same way as wrapClasses, passing each element through
+   * wrapType. Each element is cast to JavaType, so a non-type element would throw
+   * ClassCastException.
+   */
+  static Collection wrapTypes(Collection types) {
+    List<JavaType> wrappedTypes = new ArrayList<JavaType>();
+    Iterator iter = types.iterator();
+    while (iter.hasNext()) {
+      wrappedTypes.add(wrapType((JavaType) iter.next()));
+    }
+    return Collections.unmodifiableList(wrappedTypes);
+  }
+
+  /**
+   * The reverse of wrapType: a JavaClassSym gives back its classSym. Any other type, and null, is
+   * returned unchanged, so raw syms passed in keep working as before.
+   */
+  static JavaType unwrapType(JavaType javaType) {
+    if (javaType instanceof JavaClassSym) {
+      return ((JavaClassSym)javaType).classSym;
+    } else {
+      return javaType;
+    }
+  }
+
+  /**
+   * Unwraps every element of a parameter array. The caller's array is never written to: a copy is
+   * made only once an element actually changes, and otherwise the same array (or null) is
+   * returned.
+   */
+  static JavaType[] unwrapTypes(JavaType[] types) {
+    if (types == null) {
+      return null;
+    }
+    JavaType[] unwrappedTypes = null;
+    for (int i = 0; i < types.length; i++) {
+      JavaType unwrapped = unwrapType(types[i]);
+      if (unwrapped != types[i]) {
+        if (unwrappedTypes == null) {
+          unwrappedTypes = types.clone();
+        }
+        unwrappedTypes[i] = unwrapped;
+      }
+    }
+    return unwrappedTypes != null ? unwrappedTypes : types;
+  }
   
   @Override
   public Collection getDeclaredClasses() {
@@ -374,7 +449,7 @@
 
   @Override
   public JavaMethod getMethod(String name, JavaType[] parameters) {
-    return wrapMethod(classSym.getMethod(name, parameters));
+    return wrapMethod(classSym.getMethod(name, unwrapTypes(parameters)));
   }
 
   @Override
@@ -499,7 +574,8 @@
 
   @Override
   public JavaType getResolvedType() {
-    return classSym.getResolvedType();
+    // When classSym resolves to a ClassSym, the caller gets a view of it, as for getSuperclass.
+    return wrapType(classSym.getResolvedType());
   }
 
   @Override
@@ -514,8 +590,8 @@
 
   @Override
   public Collection getTypeParameters() {
-    // Type parameters, and the actual type arguments below, are read-only views whose elements are
-    // not rewrapped.
+    // Type parameters are type variables, which have no view, so this stays a read-only view of
+    // classSym's collection whose elements are not rewrapped.
     return Collections.unmodifiableCollection(classSym.getTypeParameters());
   }
 
@@ -531,7 +607,9 @@
 
   @Override
   public Collection getActualTypeArguments() {
-    return Collections.unmodifiableCollection(classSym.getActualTypeArguments());
+    // Actual type arguments can be classes, so they are copied into a sealed snapshot with every
+    // ClassSym rewrapped, like the interfaces.
+    return wrapTypes(classSym.getActualTypeArguments());
   }
 
 
